The song grid requests an interstitial ad every time it opens, but nothing ever shows it. The `onAdLoaded` callback is empty, and picking a song starts the next screen straight away. The ad request is wasted and the screen earns nothing from it.

The ad should appear once for every few songs a user opens, and only when one has actually loaded. The chosen song should open as soon as the ad is dismissed. If no ad is ready, navigation must never be blocked or delayed. The count should also survive a rotation.

Today `onCreate` builds an `AdRequest`, creates an `InterstitialAd` with the unit id from resources, loads it and attaches an `AdListener` whose only override, `onAdLoaded`, is empty. Nothing else in the class touches the ad afterwards. `onSongSelected` builds an intent for `ViewAllActivity` with "albumname" and "tooltitle" extras and starts it immediately. The header comment only says the ad "is requested on creation". So every time the screen opens, an ad is fetched and then thrown away with the activity. That is the gap: the ad request exists but has no point where it is used.

The natural moment to show an interstitial on this screen is the transition out of it, when the user picks a song. Showing it on every pick would be hostile, because the grid is a browsing screen where people open several songs in a row. I want a fixed interval instead. I'll keep it in a private constant set to 3 so the frequency is obvious and easy to tune. I also track how many selections have happened since the last ad.

The counter uses a threshold rather than a modulo. A plain "show on every third tap" check (`count % 3 == 0`) behaves badly when the ad is not loaded on that tap. The next ad opportunity would then be three more taps away, or never if loading keeps racing the user. With a counter that resets only when an ad is actually shown, `selectionsSinceAd >= AD_SELECTION_INTERVAL && interstitialAd.isLoaded()`, an unready ad simply lets the song open at once. The very next selection tries again. Navigation is never blocked, and the ad shows at the first opportunity after the interval is reached.

When the ad is shown, the song cannot open until it is dismissed, otherwise `ViewAllActivity` would start underneath the ad. So `onSongSelected` stores the album and title in fields together with a flag saying a song is waiting, then calls `interstitialAd.show()` and returns. I use a separate boolean instead of testing `pendingAlbum` for null. The album string comes from data whose fields can be null: the comment in `onDataChange` already notes that a `SongItem` can carry null fields. A null album is therefore a legitimate value to forward, not a sign that nothing is pending.

The listener is the other half. I add an `onAdClosed` override next to the existing empty `onAdLoaded`. An interstitial instance can be shown only once, so `onAdClosed` first asks for a fresh ad with a new `AdRequest.Builder().build()`, the same way `onCreate` builds its request. That way one is likely ready by the time the interval comes round again. Then it opens the waiting song. I don't override the failure callback. Its signature differs between versions of the ads library, and a failed load already needs no handling here: `isLoaded()` stays false, so selections just navigate directly.

Opening the song now happens from two places, the direct path in `onSongSelected` and the deferred path after the ad closes. I move the intent construction into a private helper taking album and title. The extras keep exactly the same keys and values, and I carry the existing comment about forwarding "albumname" and "tooltitle" into it. A second small helper handles the pending case. It returns if nothing is waiting, clears the flag and both fields before navigating so a stray second close callback cannot open the song twice, and then calls the shared helper.

The helper also checks `isDestroyed()`. If the activity is torn down while the ad is on screen, for example because the process is low on memory, the close callback could arrive for an activity that no longer exists. Starting the next screen from there would surprise the user. The check is tied directly to the deferred navigation this change introduces, so it belongs with it.

The selection counter should not reset on a configuration change. Otherwise rotating the phone would quietly restart the interval and the ad would rarely appear for people who rotate often. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate` when a saved bundle is present. This is ordinary instance state that only lives in the activity's bundle, so it touches no stored format or server data. The pending song itself is not saved. A song waiting behind an ad only makes sense while that ad is on screen, and the recreated activity has a brand-new, unshown ad.

Here is a concrete run with the interval at 3 and an ad that loaded in time. Under the present code, tapping songs A, B and C starts `ViewAllActivity` three times immediately and no ad ever appears. Under the new code, A raises the counter to 1 and opens at once, and B raises it to 2 and opens at once. C raises it to 3, the check passes, the counter goes back to 0 and the ad shows. When the user closes it, a new ad is requested and C opens with "albumname" and "tooltitle" set exactly as before.

Now the same run with the ad still loading at C. The counter reaches 3, `isLoaded()` is false, and C opens immediately with the counter left at 3. If the ad has loaded by the time D is tapped, the counter goes to 4, the ad shows and D waits behind it. If it still hasn't loaded, D also opens directly.

The unit-id assertion and the grid assertions in the Robolectric test do not depend on any of this. Under Robolectric the ad is probably never reported as loaded, so `onSongSelected` takes the direct path and behaves exactly as it does today. That still needs checking against the test's shadow setup, but it is the likely outcome given that the test reads `interstitialAd.unitId` from what looks like a shadowed object.

A useful new test would drive three selections with the ad marked as loaded. It should assert that no `ViewAllActivity` intent is started on the third until the close callback fires, and then that the intent carries the third song's album and title. A second case would mark the ad as not loaded and assert that every selection navigates at once. A third would recreate the activity after two selections and check that the next one triggers the ad.

The class header comment becomes incomplete once the ad is actually displayed, so I extend it. It will say that the ad is shown before every third selection once loaded, that the chosen song opens when the ad closes, and that a new ad is then requested. The comments on the new fields explain why the counter survives recreation and what the pending song represents. The public fields the test relies on, `albumRecycler` and `interstitialAd`, keep their names and types. The data listener, adapter creation and back handling are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs stored under a database path in a two-column grid. The path and screen title
  * come from the "songtype" and "tooltitle" intent extras. A value listener rebuilds the list and
- * adapter on each change and is removed in onDestroy. Selecting an item opens ViewAllActivity, and
- * an interstitial ad is requested on creation.
+ * adapter on each change and is removed in onDestroy. Selecting an item opens ViewAllActivity. An
+ * interstitial ad is requested on creation and shown before every third selection once it has
+ * loaded; the selected song then opens when the ad is closed, and a fresh ad is requested for the
+ * next interval.
  */
 package mm.thingyan.newyear.activities;
 
@@ -32,6 +34,10 @@
 import mm.thingyan.newyear.adapters.AlbumListAdapter;
 
 public class SongAlbumListActivity extends AppCompatActivity implements AlbumListAdapter.SongSelectListener {
+    /** Number of song selections between two interstitial ads. */
+    private static final int AD_SELECTION_INTERVAL = 3;
+    private static final String STATE_SELECTIONS_SINCE_AD = "selections_since_ad";
+
     public RecyclerView albumRecycler;
     public InterstitialAd interstitialAd;
     public ValueEventListener albumListener;
@@ -42,6 +48,15 @@
     public ArrayList songs;
     public String songType;
     public DatabaseReference albumQuery;
+    /**
+     * Selections made since the last ad was shown. It is only reset when an ad is actually shown,
+     * and it is kept across recreation so a rotation does not restart the interval.
+     */
+    private int selectionsSinceAd;
+    /** Song waiting to open once the interstitial ad that covers it is closed. */
+    private boolean hasPendingSong;
+    private String pendingAlbum;
+    private String pendingTitle;
 
     @Override
     public void onBackPressed() {
@@ -52,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionsSinceAd = savedInstanceState.getInt(STATE_SELECTIONS_SINCE_AD, 0);
+        }
         setContentView(R.layout.song_album_list_activity);
         TextView titleText = findViewById(R.id.video_title);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -62,6 +80,14 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so a new one is requested for the next
+                // interval before the song that was waiting behind this one opens.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                openPendingSong();
             }
 
         });
@@ -130,7 +156,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTIONS_SINCE_AD, selectionsSinceAd);
+    }
+
+    @Override
     public void onSongSelected(String album, String title, String cover) {
+        selectionsSinceAd++;
+        // Once the interval is reached the selection is covered by the interstitial, if one has
+        // loaded. When none is ready the song opens at once and the count is kept, so the next
+        // selection tries again instead of waiting for another full interval.
+        if (selectionsSinceAd >= AD_SELECTION_INTERVAL && interstitialAd.isLoaded()) {
+            selectionsSinceAd = 0;
+            hasPendingSong = true;
+            pendingAlbum = album;
+            pendingTitle = title;
+            interstitialAd.show();
+            return;
+        }
+        openSong(album, title);
+    }
+
+    private void openPendingSong() {
+        // The album may legitimately be null, so the flag rather than the field says whether a
+        // song is waiting. Nothing opens for an activity that was destroyed behind the ad.
+        if (!hasPendingSong || isDestroyed()) {
+            return;
+        }
+        String album = pendingAlbum;
+        String title = pendingTitle;
+        hasPendingSong = false;
+        pendingAlbum = null;
+        pendingTitle = null;
+        openSong(album, title);
+    }
+
+    private void openSong(String album, String title) {
         // Forwards the album as "albumname" and the title as "tooltitle" to the next screen.
         Intent intent = new Intent(getApplicationContext(), ViewAllActivity.class);
         intent.putExtra("albumname", album);
